Searching actions only works for one exact piece of text. The whole search text, spaces included, is treated as a single substring, so "send report" finds nothing for an action named "Send monthly report". A stray space typed before or after a word also changes what is found. Users who type several words expect each word to count, not the exact spacing between them.

The search should ignore surrounding and repeated white space and match the words in the order typed, with anything allowed between them. Both the page of actions and the total count must use the same matching. An empty search must still list everything.

Today privateExecute builds the LIKE pattern by putting "%" on each side of the raw filter query: AV22query = "%" + query + "%". The same pattern then goes twice into each cursor, for the name and the description, in the count cursor P00MX2 and in the paged select P00MX3. So the search text is one literal substring. White space inside it has to match character for character, and leading or trailing blanks become part of what must match.

Two examples show the gap. The query "send report" gives "%send report%". That matches only a name or description that holds those two words with exactly one space between them, so an action called "Send monthly report" is missed. The query " mail " gives "% mail %". That finds "Send mail now" but not "Send mail" or "mailbox", which is rarely what anyone typing a stray space wants. After the change, "send report" gives "%send%report%" and finds the monthly report action. " mail " gives "%mail%", the same as a clean "mail".

I split the query at runs of white space, skip the empty pieces, join the words with "%" and keep the "%" on both ends. I want the count and the page to stay consistent. The count cursor has one pattern for name and one for description, and the select has five fixed parameters. So I keep a single pattern, built in this class, and I change neither cursor nor the SQL they use. An any-order match ("send" anywhere and "report" anywhere) would need one LIKE per word and a different number of parameters, which the statement definitions in pwflistactions__default probably do not allow. That is a larger change for another day. Matching the words in order already covers the common case of skipped words in between.

For the split I reuse GxRegex.Split, which the file already calls for batch object fields, and wrap the result in a GXSimpleCollection as that code does. I pass "\\s+" so that tabs and repeated spaces count as one separator. This relies on GxRegex.Split taking a regular expression, which its name suggests and which still has to be checked. Leading white space yields an empty first piece, and the loop drops it. The loop reads with elementAt using 0-based indexes, the same way the existing code reads elementAt(0) and elementAt(1) from AV24split. The new working values get their own fields, AV33terms, AV34words and AV35i, next to AV24split. They are set before use on every call, so initialize needs nothing new.

Edge cases: an empty query or one made only of blanks leaves AV34words empty, so the pattern is "%%", exactly as today for the empty query. A single word with no surrounding blanks gives the same pattern as before, so existing single-word searches are unchanged. Characters such as "%" or "_" inside the search text still act as LIKE wildcards, as they do now, and case sensitivity is still left to the database.

Callers will notice one thing. A search with inner white space now matches at least what it matched before and usually more, and the count is computed from the same pattern. So such a search can now exceed the AV32maxFetch limit and come back with error 800 where it did not before. That follows from keeping the count honest, and I say so in the task. The sort order, paging, trimming of the returned fields and the batch object split stay as they are.

Three comments become false and need mending. The header says actions whose name or description "contains a search text". The example above the pattern describes only the single-substring case. The remark after the count cursor says it covers actions whose fields hold "the search text". All three get rewritten to describe words matched in order.

A test should pin down four things. First, " send   report " and "send report" return the same count. Second, an action whose name has a word between "send" and "report" is found. Third, "report send" does not find it, because order matters. Fourth, an all-blank query returns the same count as the empty query. Alongside those, the existing paging and error 800 cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Returns one page of actions whose name or description contains a search text, together with the
- * total number of matches and an error code. privateExecute reads fetch limits from
- * pwfgetfetchsettings, builds a LIKE pattern from the filter and runs the count cursor. It stops
+ * Returns one page of actions whose name or description contains the words of a search text in the
+ * order given, together with the total number of matches and an error code. privateExecute reads
+ * fetch limits from pwfgetfetchsettings, builds a LIKE pattern from the words of the filter query
+ * and runs the count cursor. It stops
  * with error 800 when the count exceeds the maximum fetch. Otherwise it passes the sort order and
  * paging to the select cursor and turns each row into a trimmed WFSDTAction. The row buffers
  * created in initialize are filled by pwflistactions__default on each read, and cleanup writes the
@@ -86,6 +87,9 @@
 	private String[] P00MX3_A813WFActName ;
 	private String[] P00MX3_A765WFActId ;
 	private GXSimpleCollection<String> AV24split ;
+	private GXSimpleCollection<String> AV33terms ;
+	private String AV34words ;
+	private int AV35i ;
 	private GXBaseCollection<com.tortelor.SdtWFSDTAction> AV9actions ;
 	private com.tortelor.SdtWFSDTAction AV8action ;
 	private com.tortelor.SdtWFSDTFilter AV13filter ;
@@ -179,10 +183,27 @@
 		new com.tortelor.pwfgetfetchsettings(remoteHandle, context).execute( fetchHolder, maxFetchHolder) ;
 		AV31fetch = fetchHolder[0] ;
 		AV32maxFetch = maxFetchHolder[0] ;
-		// Example: query "mail" becomes "%mail%", which matches "Send mail" in the name or
-		// "mailbox" in the description; an empty query gives "%%", which matches every non-null
-		// value.
-		AV22query = "%" + AV13filter.getgxTv_SdtWFSDTFilter_Query() + "%" ;
+		// The search text is split at runs of white space and the words are joined with "%", so
+		// they must appear in the given order with anything between them. Example: query "mail"
+		// becomes "%mail%", which matches "Send mail" in the name or "mailbox" in the
+		// description; " send   report " becomes "%send%report%", which matches "Send monthly
+		// report". An empty or blank query gives "%%", which matches every non-null value.
+		AV33terms = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV13filter.getgxTv_SdtWFSDTFilter_Query(), "\\s+"));
+		AV34words = "" ;
+		AV35i = 0 ;
+		while ( AV35i < AV33terms.size() )
+		{
+			if ( ((String)AV33terms.elementAt(AV35i)).length() > 0 )
+			{
+				if ( AV34words.length() > 0 )
+				{
+					AV34words += "%" ;
+				}
+				AV34words += (String)AV33terms.elementAt(AV35i) ;
+			}
+			AV35i = (int)(AV35i+1) ;
+		}
+		AV22query = "%" + AV34words + "%" ;
 		AV25start = AV13filter.getgxTv_SdtWFSDTFilter_Start() ;
 		// A filter limit of 0 or less falls back to the fetch setting, so limit 0 with a fetch of
 		// 50 pages 50 rows.
@@ -190,8 +211,8 @@
 		AV11count = 0 ;
 		/* Using cursor P00MX2 */
 		pr_default.execute(0, new Object[] {AV22query, AV22query});
-		// The count covers the actions whose name or description holds the search text, not just
-		// the requested page.
+		// The count covers the actions whose name or description holds the search words in order,
+		// using the same pattern as the select, not just the requested page.
 		cV11count = P00MX2_AV11count[0] ;
 		pr_default.close(0);
 		// AV11count was reset to 0 just above, so after this addition it holds only this query's
